A box that once appeared on the grid stays there for good. When a sensor's reading later becomes older than six hours, the next refresh only skips it. The box keeps showing its last temperature and time as if it were live, and the only way to clear it is to leave the screen and return. Boxes whose element no longer passes the display filters on a refresh should disappear from the grid.

Each refresh walks the downloaded elements on a worker thread, and setBox works out two flags for each one. showByOrganization is false when a stored organization does not match the element's org. showByAge is false when utc is more than 21600 seconds old and showNotActive is off. Only when both flags hold does it post a CreateBox. That runnable either updates the box tagged with the element's id or adds a new one. When a flag is false, nothing is posted. The grid is only cleared by the removeAllViews calls around onResume and onPause. So a box created while its sensor was fresh survives every later refresh once the sensor goes quiet. It shows the last reading with no sign that it is stale, and the six-hour rule only takes effect after the user leaves and returns.

The fix belongs at the point where the decision is already made. I add an else branch in setBox that posts a RemoveBox runnable for elements that fail either filter. The class sits next to CreateBox and UpdateBox and follows their shape: it takes the element and the grid, looks up the box by the id tag on the UI thread with findViewWithTag, and removes it if found. I prefer this to clearing the whole grid on every download. Clearing would make every box flicker once a minute, and it would undo the reuse that CreateBox does through its id lookup. Removal stays on the UI thread, like creation, so lookup and removal never race with the runnable that adds boxes. setBox keeps changing no views itself, which matches its comment.

Edge cases. If the element has no id, getNode returns null, findViewWithTag(null) returns null, and nothing happens. If an element is hidden and never had a box, the lookup also finds nothing. Boxes are added straight to mainGrid, so removeView on the found view is valid. GridLayout probably moves the following boxes up into the freed cell, because they are added without explicit positions. A missing utc still throws from parseLong before either branch is reached, so that path behaves as it does now. Devices that drop out of the response entirely are not touched by this. Only elements that are present but filtered out are removed.

Take showNotActive off, a box already on the grid, and a new download where that element's utc is 30000 seconds in the past. Today setBox posts nothing and the box keeps its old time and temperature. With the change, RemoveBox runs and the box disappears. The same element with showNotActive on gives showByAge true, so CreateBox updates the box as before. A fresh element with a matching organization also still goes through CreateBox unchanged.

A test should load a list where one id is fresh and then, on a second generateBox pass, give it an old utc. It should assert that the grid no longer holds a view with that tag, that a fresh sibling is still there, and that with showNotActive set the stale box remains.

@@ -354,6 +354,9 @@
 			if (showByOrganization && showByAge) {
 				// the box is looked up on the UI thread
 				runOnUiThread(new CreateBox(null, eElement, mainGrid));
+			} else {
+				// a box shown by an earlier refresh is taken off the grid
+				runOnUiThread(new RemoveBox(eElement, mainGrid));
 			}
 		}
 	}
@@ -440,6 +443,29 @@
 		}
 	}
 
+	/**
+	 * Takes a box off the grid once its element no longer passes the filters in setBox, so a
+	 * sensor that turns stale or belongs to another organization does not keep showing its last
+	 * reading. Does nothing when no box carries the element's id.
+	 */
+	class RemoveBox implements Runnable {
+		Element eElement;
+		GridLayout mainGrid;
+
+		RemoveBox(Element e, GridLayout g) {
+			eElement = e;
+			mainGrid = g;
+		}
+
+		@Override
+		public void run() {
+			View boxItem = mainGrid.findViewWithTag(getNode("id", eElement));
+			if (boxItem != null) {
+				mainGrid.removeView(boxItem);
+			}
+		}
+	}
+
 	// get node
 	static String getNode(String sTag, Element eElement) {
 		String nValue = null;
